When a page or files item is closed, moved from its chat to the server, or finishes loading while its server is disconnected, the matching update to the daemon is attempted once and then lost. The daemon keeps a stale opening, and the next connect hands that row back to the local store.

Such updates should wait while the app runs, and go out in order once the server is back, before its openings are listed. Updates to one server should go one at a time. Closing an item makes its waiting updates pointless, and only its latest page load matters.

The three notifications moved, closed and pageLoaded all work the same way today. Each resolves a ServerConnection, launches a coroutine on app.scope and makes exactly one request through call. Nobody looks at the outcome, except that moved adopts the new opening id when a reply arrives. If the server is unreachable at that moment, call yields null and the information is gone.

The loss matters because connected treats the daemon as the source of truth. It fetches the list and groups the rows by session for the store. A row that the daemon should have deleted is still in that list, so it is passed on like any other. The store probably recreates an item for a row it does not know, which would make a page that the user closed offline reappear after the reconnect.

Take closed("s1", "c1", "op-7") while s1 is disconnected. With the present lines, removeOpening is tried once, fails, and nothing remembers it. On the next connect the list still contains op-7 with session c1, so grouped["c1"] includes it. With the new lines the removal sits in the queue for s1. The connect sends it first, and the list that follows no longer contains op-7, provided the daemon accepted the removal.

The file already has a PendingServerCall class whose comment describes a server call for an opening, waiting for its server, but the class is empty. I give it the content that the comment promises: which kind of call it is, which opening it concerns, how to send it, and what to do with the reply. The send function takes the connection as a parameter instead of capturing one, because the connection object at replay time may differ from the one present when the user acted.

I considered sending directly when connected and queueing only when disconnected. That gives two paths which can overtake each other: while a reconnect is replaying an old page load, a fresh close could go out directly and arrive first. So every call goes into the queue of its server, and then a coroutine tries to drain it. When the server is connected and the queue was empty, the call still goes out at once.

Draining is guarded by a Mutex per server, since submit and connected can both start a drain and would otherwise send the same head twice. The mutex is not shared between servers, so one slow daemon does not hold up another. The price is that calls for one server no longer overlap. I accept that, because order is what makes a page load followed by a move come out right.

The queue itself is touched from the notification callers and from coroutines, and I do not know that they all share one thread. Its small operations are therefore synchronized, and the map of queues is a ConcurrentHashMap. No monitor is held across a suspension point. The call is added before the coroutine is launched, so the order in the queue is the order of the notifications and not the order in which coroutines happen to start.

The drain loop looks at the head, sends it, and removes it only afterwards. If the reply is null and the connection is no longer CONNECTED, the call was probably cut off, so it stays at the head for the next connect. If the reply is null while the connection is still up, the call is dropped, because a daemon that refuses a request would otherwise block the queue for good. A call cut off after the daemon had already handled it may be sent twice. A second removal should at worst be refused, and the refusal is ignored.

Some held calls make others pointless. A removal replaces everything waiting for the same opening, including a move: if the daemon never saw the move, the opening is still in its old chat and can be removed there. A page load replaces an earlier waiting page load for that opening. For example, two loads of op-7 offline, first of /a and then of /b, leave one call that carries /b. A move replaces nothing, because a waiting page load should still reach the opening before it moves.

In connected, the drain has to come before openingsList, otherwise the list would be stale by construction. One gap remains: the user can close an item while the list request is running, or the connection can drop midway through the drain. Rows whose opening has a held removal or move are therefore left out as well. A removal that completes between the daemon building its list and the store receiving it can still slip through, but that window exists today too.

For moved, the adoption of the new opening id becomes the reply handler of the call. It keeps the present rule: no reply, or a reply in which one finds no opening, leaves the local item with its old id. With a deferred move this handler can run much later than today, possibly after the item has been closed. setOpeningId probably ignores an unknown item, since a close during a slow request can already lead there, but that still has to be checked.

Callers are not affected in how they call. ChatOpenings keeps notifying its listener through opened, moved and closed with the same arguments, and AppModel still builds OpeningsSync from itself alone. The private suspend overload of moved has no role left once the reply handler exists, so its logic goes into the public function. The comment in connected about the store staying untouched also needs rewording, because a held move may now set an opening id before the list is fetched.

The queue lives in memory only. If the process dies while the server is away, the waiting calls are lost, as they are now. Persisting them would need a stored format and a way to rebuild the send functions, which is a much larger step. The queue stays small anyway, since repeated page loads of one opening collapse into one call.

Tests should use a fake connection whose state can be switched. They should pin down that a close made offline reaches the daemon before the list request, that a page load followed by a move arrives in that order, and that a close discards the waiting page load. They should also check that two offline loads send only the later address, that a call cut off by a disconnect is sent again, and that a call refused while connected is not. Finally, a move replayed on connect should store the id from its reply.

@@ -1,8 +1,11 @@
 package ai.brametra.android.model
 
 import ai.brametra.android.daemon.DaemonJson
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -11,6 +14,12 @@
 import uniffi.hewy_core.CoreException
 
 class OpeningsSync(val app: AppModel) {
+    // Calls that still have to reach their server, by server id. Kept in memory only.
+    private val heldByServer = ConcurrentHashMap<String, HeldCalls>()
+
+    private fun heldFor(connection: ServerConnection): HeldCalls =
+        heldByServer.getOrPut(connection.serverID) { HeldCalls() }
+
     private fun list(obj: JsonObject): List<Opening> {
         // A missing or non-array "openings" gives an empty list. Undecodable entries are skipped
         // instead of failing the whole list.
@@ -51,12 +60,17 @@
 
     // On connect: fetch the daemon's openings, pass each chat's rows to the
     // store (chats without rows get an empty list), then create openings for
-    // local items that have none yet. Items marked moved are skipped.
+    // local items that have none yet. Items marked moved are skipped. Held calls go out before the
+    // fetch, so that the daemon's list already reflects them.
     suspend fun connected(connection: ServerConnection) {
         val serverId = connection.serverID
-        // On failure or an unsupported method, the store is left untouched and nothing is created.
+        sendHeld(connection)
+        // On failure or an unsupported method, no rows reach the store and nothing is created.
         val result = call(connection) { connection.openingsList() } ?: return
-        val daemonOpenings = list(result).filter { it.sessionId != null }
+        // A removal or move may be held again by now. The daemon's row for it is out of date and
+        // must not reach the store.
+        val held = heldFor(connection)
+        val daemonOpenings = list(result).filter { it.sessionId != null && !held.isLeaving(it.id) }
         // Rows without a session id were dropped above, so the !! cannot fail. Keys are
         // lowercased; local fromChat values are added as they are, and the Set keeps each distinct
         // id once.
@@ -85,29 +99,72 @@
     }
 
     /** A server call for an opening, waiting for its server. */
-    class PendingServerCall
+    class PendingServerCall(
+        private val kind: Kind,
+        val openingId: String,
+        val send: suspend (ServerConnection) -> JsonElement?,
+        val done: (JsonObject) -> Unit = {}
+    ) {
+        enum class Kind { MOVE, REMOVE, PAGE_LOADED }
+
+        /** Whether the opening is no longer in its chat once this call went through. */
+        val leavesChat: Boolean
+            get() = kind != Kind.PAGE_LOADED
+
+        /** Whether [earlier] need not be sent any more now that this call is waiting. */
+        fun replaces(earlier: PendingServerCall): Boolean = earlier.openingId == openingId && when (kind) {
+            // An earlier page load still has to reach the opening before it moves.
+            Kind.MOVE -> false
+            Kind.REMOVE -> true
+            Kind.PAGE_LOADED -> earlier.kind == Kind.PAGE_LOADED
+        }
+    }
+
+    /** The calls waiting for one server, oldest first. */
+    private class HeldCalls {
+        // Held while calls are being sent, so that they go out one at a time and in order.
+        val sending = Mutex()
+        private val calls = mutableListOf<PendingServerCall>()
+
+        @Synchronized
+        fun add(call: PendingServerCall) {
+            calls.removeAll { call.replaces(it) }
+            calls.add(call)
+        }
+
+        @Synchronized
+        fun first(): PendingServerCall? = calls.firstOrNull()
+
+        @Synchronized
+        fun remove(call: PendingServerCall) {
+            calls.remove(call)
+        }
+
+        @Synchronized
+        fun isLeaving(openingId: String): Boolean = calls.any { it.leavesChat && it.openingId == openingId }
+    }
 
     // Called when an item moved from its chat to the server; its opening moves there too.
     fun moved(serverId: String, chat: String, openingId: String, itemId: String) {
-        app.scope.launch { moved(this@OpeningsSync, app.connection(serverId), chat, openingId, itemId) }
-    }
-
-    /** Move an opening on the server and store the opening id it answers with for [itemId]. */
-    private suspend fun moved(sync: OpeningsSync, connection: ServerConnection, chat: String, openingId: String, itemId: String) {
-        // A null reply from sync.call means nothing is stored.
-        val reply = sync.call(connection) { moveOpeningToServer(connection, chat, openingId) } as JsonObject?
-        if (reply != null) {
-            // If OpeningsSync.one finds no opening in the reply, the local item keeps its old
-            // opening id.
-            val opening = sync.one(reply)
-            if (opening != null) sync.app.openings.setOpeningId(itemId, opening.id)
-        }
+        submit(app.connection(serverId), PendingServerCall(
+            PendingServerCall.Kind.MOVE,
+            openingId,
+            send = { moveOpeningToServer(it, chat, openingId) },
+            done = { reply ->
+                // If the reply holds no opening, the local item keeps its old opening id.
+                val opening = one(reply)
+                if (opening != null) app.openings.setOpeningId(itemId, opening.id)
+            }
+        ))
     }
 
     // Called when an item is closed; its opening on the server goes too.
     fun closed(serverId: String, chat: String, openingId: String) {
-        val connection = app.connection(serverId)
-        app.scope.launch { call(connection) { removeOpening(connection, chat, openingId) } }
+        submit(app.connection(serverId), PendingServerCall(
+            PendingServerCall.Kind.REMOVE,
+            openingId,
+            send = { removeOpening(it, chat, openingId) }
+        ))
     }
 
     // Called when a page finished loading; its opening on the server gets the page's address and title.
@@ -116,13 +173,39 @@
         val openingId = page.openingId ?: return
         val chat = page.fromChat ?: return
         val url = page.url ?: return
-        val connection = app.connection(page.serverId)
-        app.scope.launch { call(connection) { pageLoadedAction(connection, chat, openingId, url, page)() as JsonElement? } }
+        submit(app.connection(page.serverId), PendingServerCall(
+            PendingServerCall.Kind.PAGE_LOADED,
+            openingId,
+            send = { pageLoadedAction(it, chat, openingId, url, page)() as JsonElement? }
+        ))
     }
 
     // Called when an item is opened; creates its opening if it has none.
     fun opened(itemId: String) {
         app.scope.launch { add(itemId) }
+    }
+
+    // Queues the call before launching, so that calls keep the order in which they were made.
+    private fun submit(connection: ServerConnection, pending: PendingServerCall) {
+        heldFor(connection).add(pending)
+        app.scope.launch { sendHeld(connection) }
+    }
+
+    // Sends the calls held for the connection's server, each awaiting its reply. Without a
+    // connection they stay held until the next connect.
+    private suspend fun sendHeld(connection: ServerConnection) {
+        val held = heldFor(connection)
+        held.sending.withLock {
+            while (connection.status.value.state == ConnectionState.CONNECTED) {
+                val next = held.first() ?: break
+                val reply = call(connection) { next.send(connection) }
+                // Cut off by a lost connection: keep the call for the next connect. Any other
+                // failure drops it, so that a refused call cannot block the ones behind it.
+                if (reply == null && connection.status.value.state != ConnectionState.CONNECTED) break
+                held.remove(next)
+                if (reply != null) next.done(reply)
+            }
+        }
     }
 
     suspend fun add(itemId: String) {
